The start tests check that refusing the first-run agreement brings the agreement back, but not that this returned agreement still works. A user who refuses once and then agrees must still leave the first run and reach the main screen, and nothing pins that down.

In notAgreeShowsOnlyButtonDialogThatLeadsBackToAgreement, the test presses 不同意, checks the MyDialog that follows, and presses its tv_sure button. It then asserts only three things: the latest dialog is a FirstDialog, it is showing, and SpUtils.getFirst is still true. It stops there. The full agree path, where pressing 同意 clears the flag, saves six languages and opens MainActivity, is covered only for an agreement shown straight after the splash delay. If the dialog that comes back after a refusal were wired differently, for example a fresh FirstDialog whose agree button reaches nothing, the suite would still pass.

I want a separate test rather than more lines at the end of the refusal test. The refusal test has one claim to make: you cannot get past a refusal except back to the agreement. Keeping that claim on its own keeps a failure there easy to read. The new case repeats the refusal steps and then finishes with the same assertions firstRunShowsAgreementAfterSplashDelayAndAgreeOpensMain uses: getFirst is false, getChooseLanguage has size 6, the splash finishes (awaited with waitFor, as in that test), and next(splash) names MainActivity. The steps use only helpers the file already calls in the same way: start, idle(1250), withText on the decor view, and findViewById(R.id.tv_sure).

Take a fresh first run. The splash delay passes, the user presses 不同意 and then tv_sure. Today the tests show only that a FirstDialog is showing and getFirst is true. With the new case, pressing 同意 on that dialog must also turn getFirst to false, store 6 languages and produce an intent for MainActivity. The latest-dialog cast to FirstDialog also confirms that the dialog being pressed really is the agreement.

The header comment says refusing leads back to the same agreement. I extend it to say that agreeing from there still opens MainActivity, so the summary matches the cases. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric and through AppTest's helpers, what SplashActivity does after its
  * delay and the screens it leads to. On a first run it shows the agreement FirstDialog. Agreeing
  * stores that the first run is over and opens MainActivity, and refusing leads back to the same
- * agreement. Later launches open AgentWebActivity with a stored URL, or with the one a switch
+ * agreement, which still opens MainActivity once agreed to. Later launches open AgentWebActivity
+ * with a stored URL, or with the one a switch
  * query to the xf.server address returns, and MainActivity when both switch queries fail. Further
  * tests cover the web page's back key and the JPush entries in the manifest.
  */
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void agreeingAfterRefusingStillOpensMain() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        idle(1250);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+        // The agreement that comes back after refusing behaves like the first one: agreeing
+        // clears the first-run flag, saves the six languages and opens MainActivity.
+        FirstDialog again = (FirstDialog) ShadowDialog.getLatestDialog();
+        withText(again.getWindow().getDecorView(), "同意").performClick();
+        assertFalse(SpUtils.getFirst(context()));
+        assertEquals(6, SpUtils.getChooseLanguage(context()).size());
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void storedUrlOpensWebPageWithoutAsking() {
         SpUtils.saveIsFirst(false, context());
         SpUtils.saveURL(context(), "http://127.0.0.1:1/stored.html");
